The new listings screen can show one search in its header and run another. A tapped date tab, a picked location or a chosen search type only takes effect once its results arrive. If the search fails, a refresh or a rotation falls back to the previous request, and a second choice made before results arrive drops the first. Picking an unsupported location type also titles the screen with a place that was not searched.

The header should always describe the request being run, and unanswered choices should survive further choices, refreshes and recreation. Returning from hidden should still run the stored search.

The screen has one durable record of the request, the JSON in preferences, and showResults writes it only after a successful search. I want to keep that rule, because it means a failed search never replaces a request that worked. The trouble is that every other part of the screen treats the stored JSON as the current request, although between a user's choice and its results it is really the previous one.

The date tabs show this most simply. Suppose the stored request has the date "TODAY" and the user taps the second tab. onYesterdayClick loads the stored request, selects tab 1, sets the date to "YESTERDAY" and calls applyParams. If that search fails, nothing is saved. When the child list then calls refreshSearch, refreshParams runs applyParams(loadParams(it)), so the screen searches "TODAY" while the tab still says yesterday. The results look valid, so the user has no hint that they belong to another day.

The second case needs no failure, only two quick choices. With Canberra stored, the user picks another region, and showLocation writes it into its own loaded copy and starts the search. Before the results arrive the user changes the search type. onSearchTypeSelected calls loadParams again and gets Canberra back, so the second search combines the new type with the old region. The title keeps the new region's name, because nothing in that method touches it.

The date escapes this loss only because onSearchTypeSelected copies getDateParam() into the request. That is a patch for one field, and it works by reading the tab state back. The location has no such patch, and showLocation does not write the tab's date or the chosen type either. Adding more of these copies would leave three handlers that each have to remember two other fields, which is how the gap arose.

Recreation has the same root. onCreateView restores the tab index from the bundle, then loads the stored request and calls selectDateTab from its date, which overrides the restored index. Title and search type also come from the stored request there. After a failed search a rotation therefore quietly reverts the whole header, and saving "SELECTED_DATE" achieves nothing.

The obvious shortcut is to save the request in applyParams, before the search runs. I reject it because it breaks the rule that the stored request is the one behind the last results, and a failing choice would then come back on every later start. Instead I hold the unanswered request in the fragment, in pendingParams. currentParams returns the pending request if there is one and the stored one otherwise, and both refreshParams and the new changeRequest start from it.

I keep pendingParams as JSON rather than as an object. Each read then produces a separate copy, so a later choice cannot alter the object already handed to the view model, and the string fits directly into the saved state bundle. The parsing and default handling in loadParams is what I need for this string too, so I move it into readParams, which takes its source as a function. The preferences read is still called inside the try block, so an exception there is caught as before, and loadParams keeps its signature and its result.

The header needs one writer. Today the title is set in onCreateView and showLocation, the type in onCreateView and onSearchTypeSelected, and the tab in several click handlers. I put all three into showRequest and call it from applyParams, so a search cannot start without the header describing it. onCreateView then only wires listeners, since onViewCreated starts the first search and fills the header through the same path. onDateRangeClick goes too: its listener is replaced further down in onCreateView, and it would move the tab without a search.

Showing the request rather than the picked object changes two visible details. showLocation copies only REGION, DISTRICT and DIVISION into the request, yet it titles the screen with whatever was picked. With the shared writer, an unsupported pick leaves the title on the location that is really searched. The title also goes through Html.fromHtml in every case, whereas onCreateView currently sets the raw name, so a name containing an entity looks the same after a rotation as after a pick.

That second detail makes the "391" branch matter more. It assigns the preloaded entry directly, while defaultRegion is written for the case where that entry does not exist. Since showRequest reads the name from the request, I fall back to defaultRegion there. Nothing changes when the entry exists.

Clearing the pending request needs care, because an earlier search may answer after a newer one has started. Whether the view model cancels the earlier search still has to be checked, so I do not rely on it. showResults compares the JSON of the answered request with pendingParams and clears it only on a match. If the view model altered the request on the way, the match would fail and the pending copy would stay, which is harmless because it still holds the user's latest choice.

onHiddenChanged is different on purpose. Its comment promises to pick up changes to the stored request, and saveParams is public, so another screen probably can write it. I therefore drop the pending request when the fragment is shown again and run the stored search as today. The gain is that the header now follows it. If a choice failed before the screen was hidden, that choice is given up, and the tab, title and type no longer pretend otherwise.

The custom day has one small trap. showRequest selects tab 3 for any date string that is not a preset, and parsing "yyyy-MM-dd" yields midnight. If it always parsed, a date passed to onDateSelected would lose its time of day, and getSelectedDate would return something other than what was chosen. So showRequest parses only when the request's day differs from the day of selectedDate. I restore selectedDate and pendingParams in onCreate, which runs once per instance, so rebuilding only the view cannot bring back an older bundle value.

Tests should pin the sequences rather than the helpers. With "TODAY" stored, tapping yesterday, letting the search fail and calling refreshSearch should request "YESTERDAY", where the present code requests "TODAY". Choosing a region and then a search type without an answer should send both. A recreation after a failure should keep the tab, title and type, and a late answer to an earlier request should leave the newer one pending. Showing the hidden fragment again should run the stored request with a matching header. createFragment is untouched, and the cast to NewListingsFragment in the date dialog still holds.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen that searches for recently listed properties by location, search type and a date
  * window, and shows the results in a child list fragment, a child map fragment, or both side by
- * side on tablets in landscape. The current request is stored in preferences as JSON. loadParams
- * reads it and fills in defaults; each user action edits a freshly loaded copy and passes it to
- * applyParams, and showResults writes it back only once results arrive. The view model runs the
+ * side on tablets in landscape. The last request that produced results is stored in preferences as
+ * JSON; loadParams reads it and fills in defaults, and showResults writes it once results arrive.
+ * Until then the request is held in pendingParams. Each user action goes through changeRequest,
+ * which edits a copy of the pending request, or of the stored one if nothing is pending, and passes
+ * it to applyParams. applyParams shows the request in the header before it searches, so the title,
+ * the search type and the date tab always describe the request being run. The view model runs the
  * search: its view state flow feeds renderState, and separate LiveData streams drive the progress
- * bar and the featured listings. The date tabs share dateIndex and selectedDate, which
- * getDateParam turns into the request's date string, so a tab must be selected before that string
- * is read.
+ * bar and the featured listings. The date tabs share dateIndex and selectedDate, which showRequest
+ * sets from the request's date string and getDateParam turns back into that string.
  */
 package app.showcase
 
@@ -129,6 +131,13 @@
      * in getDateParam.
      */
     private val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
+    /**
+     * JSON of the last request passed to the view model, or null once its results have been shown.
+     * A failed search leaves it in place, so the next change or refresh continues from what the
+     * user chose and not from the older stored request. It is kept as JSON so that every read
+     * gives a separate copy and the value fits into the saved state bundle.
+     */
+    private var pendingParams: String? = null
 
 
     companion object {
@@ -156,11 +165,22 @@
 
 
         //Load the New Listing Params from preferences
-        fun loadParams(activity: FragmentActivity): ListingSearchRequest {
+        fun loadParams(activity: FragmentActivity): ListingSearchRequest =
+            readParams(activity) {
+                AppPreferences.getInstance(activity).getString(PreferenceKey.PREF_NEW_LISTING_PARAMS)
+            }
+
+        // The form in which a custom day is written into the request.
+        private fun formatRequestDay(day: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day)
+
+        // Parses the JSON that source returns and fills in defaults. It serves both the stored
+        // request and the pending one.
+        private fun readParams(activity: FragmentActivity, source: () -> String?): ListingSearchRequest {
             // Every exception, including one from preferences or Gson, is logged and answered with
             // the default request, so callers always receive a request.
             try {
-                val json = AppPreferences.getInstance(activity).getString(PreferenceKey.PREF_NEW_LISTING_PARAMS)
+                val json = source()
                 // A missing or malformed stored value gives the default request: the default
                 // region, ToBuy and "TODAY".
                 if (json == null || !JsonUtils.isValid(json)) {
@@ -180,7 +200,7 @@
 
                     // Defensive: ensure location is never null
                     if (params.lastSavedLocation == null || params.lastSavedLocation.name == null) {
-                        // A location with no name is replaced as well, because onCreateView shows
+                        // A location with no name is replaced as well, because showRequest shows
                         // the name as the toolbar title and showResults uses it in a screen name.
                         params.lastSavedLocation = defaultRegion(activity)
                     }
@@ -224,17 +244,63 @@
             0 -> "TODAY"
             1 -> "YESTERDAY"
             2 -> "WITHIN_LAST_WEEK"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate)
-        }
-    }
-
-    /**
-     * Shows the loading subtitle, then asks the view model for both the listings and the total hit
-     * count. Results come back through viewStateFlow to renderState, and the request is saved only
-     * there, so a failed search leaves the stored request unchanged.
+            else -> formatRequestDay(selectedDate)
+        }
+    }
+
+    /**
+     * Returns a separate copy of the request the header describes: the pending one if a search has
+     * not produced results yet, otherwise the stored one.
+     */
+    private fun currentParams(activity: FragmentActivity): ListingSearchRequest =
+        pendingParams?.let { json -> readParams(activity) { json } } ?: loadParams(activity)
+
+    /**
+     * Applies one user choice on top of the current request and searches with the result, so
+     * earlier choices that have no results yet are kept.
+     */
+    private fun changeRequest(activity: FragmentActivity, change: (ListingSearchRequest) -> Unit) {
+        val params = currentParams(activity)
+        change(params)
+        applyParams(params)
+    }
+
+    /**
+     * Fills the title, the search type and the date tab from the request. This is the only place
+     * that writes them, so they cannot describe different requests.
+     */
+    private fun showRequest(params: ListingSearchRequest) {
+        // The name is parsed as HTML, so markup or entities in location names are rendered.
+        toolbarBinding.mainTitleText.text = Html.fromHtml(params.lastSavedLocation.name)
+        toolbarBinding.summaryText.text =
+            SearchType.getNewListingsSearchTypeString(params.searchType ?: SearchType.ToBuy)
+
+        val dateParam = params.selectedDate ?: "TODAY"
+        when (dateParam) {
+            "TODAY" -> selectDateTab(commonLayout, 0)
+            "YESTERDAY" -> selectDateTab(commonLayout, 1)
+            "WITHIN_LAST_WEEK" -> selectDateTab(commonLayout, 2)
+            else -> {
+                // The string holds only the day, so selectedDate is left alone when it already
+                // falls on that day and keeps the time it was chosen with.
+                if (dateParam != formatRequestDay(selectedDate)) {
+                    selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateParam) ?: Date()
+                }
+                selectDateTab(commonLayout, 3)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending, shows it in the header with the loading subtitle, then asks
+     * the view model for both the listings and the total hit count. Results come back through
+     * viewStateFlow to renderState, and the request is saved only there, so a failed search leaves
+     * the stored request unchanged and this one pending.
      */
     private fun applyParams(changedParams: ListingSearchRequest) {
         if (activity != null) {
+            pendingParams = Gson().toJson(changedParams)
+            showRequest(changedParams)
             toolbarBinding.mainSubtitleText.text = getString(StringResources.loading)
             viewModel.fetchNewListings(changedParams)
             viewModel.loadTotalHits(changedParams)
@@ -242,10 +308,10 @@
     }
 
     /**
-     * Re-runs the search using whatever request is currently stored.
+     * Re-runs the current request, which is the pending one if the last search has no results.
      */
     private fun refreshParams() {
-        activity?.let { applyParams(loadParams(it)) }
+        activity?.let { applyParams(currentParams(it)) }
     }
 
     private val binding: MainScreenBinding2
@@ -478,37 +544,11 @@
 
 
     /**
-     * selectDateTab must come before getDateParam, because it sets the dateIndex that getDateParam
-     * reads.
-     */
-    private fun onTodayClick(activity: FragmentActivity, view: View) {
-        val params = loadParams(activity)
-        selectDateTab(commonLayout, 0)
-        params.selectedDate = getDateParam()
-        applyParams(params)
-
-    }
-
-    private fun onYesterdayClick(activity: FragmentActivity, view: View) {
-        val params = loadParams(activity)
-        selectDateTab(commonLayout, 1)
-        params.selectedDate = getDateParam()
-        applyParams(params)
-    }
-
-    private fun onWeekClick(activity: FragmentActivity, view: View) {
-        val params = loadParams(activity)
-        selectDateTab(commonLayout, 2)
-        params.selectedDate = getDateParam()
-        applyParams(params)
-    }
-
-    /**
-     * Only moves the tab highlight and does not search. onCreateView later sets another listener
-     * on the same layout, onDateClick, and that later call replaces this one.
-     */
-    private fun onDateRangeClick(view: View) {
-        selectDateTab(commonLayout, 3)
+     * Searches with one of the preset date windows, for example "YESTERDAY". The tab highlight
+     * follows from the request when applyParams shows it.
+     */
+    private fun onDateTabClick(activity: FragmentActivity, dateParam: String) {
+        changeRequest(activity) { it.selectedDate = dateParam }
     }
 
     /**
@@ -685,6 +725,11 @@
         // results on screen.
         activity?.let { activity ->
             saveParams(params, activity)
+            // The pending request is dropped only when these are its results, so a late answer to
+            // an earlier search does not discard a newer choice.
+            if (Gson().toJson(params) == pendingParams) {
+                pendingParams = null
+            }
             updatePropertyListVisibility(results.listings)
         }
         toolbarBinding.appBarLayout.setExpanded(true)
@@ -743,23 +788,21 @@
         if (!isAdded) {
             return
         }
-        val params = loadParams(activity)
-        when (locationInfo.locationType) {
-            // Only region, district and division types replace the stored location. Other types
-            // leave the previous location in the request, although the title below still shows the
-            // picked name.
-            LocalityType.REGION, LocalityType.DISTRICT, LocalityType.DIVISION -> params.lastSavedLocation = locationInfo
-            else -> {}
-        }
-
-        // A location with identifier "391" is replaced by the entry held in the preloaded
-        // database.
-        if (params.lastSavedLocation.identifier == "391") {
-            params.lastSavedLocation = PreloadedDao.getInstance(activity).findRegionByIdentifier("391")
-        }
-        // The name is parsed as HTML, so markup or entities in location names are rendered.
-        toolbarBinding.mainTitleText.text = Html.fromHtml(locationInfo.name)
-        applyParams(params)
+        changeRequest(activity) { params ->
+            when (locationInfo.locationType) {
+                // Only region, district and division types replace the location. Other types leave
+                // the previous location in the request, and the title keeps naming that location.
+                LocalityType.REGION, LocalityType.DISTRICT, LocalityType.DIVISION -> params.lastSavedLocation = locationInfo
+                else -> {}
+            }
+
+            // A location with identifier "391" is replaced by the entry held in the preloaded
+            // database, or by the built-in default if the database has no such entry.
+            if (params.lastSavedLocation.identifier == "391") {
+                params.lastSavedLocation = PreloadedDao.getInstance(activity).findRegionByIdentifier("391")
+                    ?: defaultRegion(activity)
+            }
+        }
     }
 
     /**
@@ -838,18 +881,13 @@
     }
 
     /**
-     * Keeps the current date tab: its string is written into the request along with the new search
-     * type.
+     * Changes only the search type; the date and location of the current request are kept, even if
+     * their own search has not produced results yet.
      */
     override fun onSearchTypeSelected(searchType: SearchType) {
         val activity = activity
         if (activity != null) {
-            val params = loadParams(activity)
-            params.searchType = searchType
-            toolbarBinding.summaryText.text =
-                SearchType.getNewListingsSearchTypeString(searchType)
-            params.selectedDate = getDateParam()
-            applyParams(params)
+            changeRequest(activity) { it.searchType = searchType }
         }
     }
 
@@ -872,17 +910,14 @@
     }
 
     /**
-     * The date is stored before selectDateTab so that both the tab label and getDateParam use the
-     * new day.
+     * The date is stored before the request changes, so that showRequest finds the day already
+     * selected and keeps the Date exactly as it was passed in.
      */
     override fun onDateSelected(selectedDate: Date) {
         val activity = activity
         if (activity != null) {
             this.selectedDate = selectedDate
-            selectDateTab(commonLayout, 3)
-            val params = loadParams(activity)
-            params.selectedDate = getDateParam()
-            applyParams(params)
+            changeRequest(activity) { it.selectedDate = formatRequestDay(selectedDate) }
         }
     }
 
@@ -891,7 +926,7 @@
     }
 
     /**
-     * Lets the child list re-run the current stored search.
+     * Lets the child list re-run the search the header describes, also after that search failed.
      */
     override fun refreshSearch() = refreshParams()
 
@@ -939,44 +974,33 @@
         }
     }
 
+    /**
+     * Restores the pending request and the custom day saved in onSaveInstanceState. This happens
+     * here and not in onCreateView, so that rebuilding only the view cannot bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingParams = savedInstanceState.getString("PENDING_PARAMS")
+            if (savedInstanceState.containsKey("DATE_STRING")) {
+                @Suppress("DEPRECATION")
+                val savedDate = savedInstanceState.getSerializable("DATE_STRING") as Date
+                selectedDate = savedDate
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and sets the listeners. The header is filled by the first search, which
+     * onViewCreated starts.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding must be set before anything below, because selectDateTab and the listeners
-        // read views through it.
+        // The binding must be set before anything below, because the listeners are set on views
+        // read through it.
         setBinding(MainScreenBinding2.inflate(inflater, container, false))
 
         activity?.let { activity ->
-            if(savedInstanceState != null)
-            {
-                // Restores the tab index and custom day saved in onSaveInstanceState.
-                dateIndex = savedInstanceState.getInt("SELECTED_DATE", 0)
-                if(savedInstanceState.containsKey("DATE_STRING"))
-                {
-                    @Suppress("DEPRECATION")
-                    val savedDate = savedInstanceState.getSerializable("DATE_STRING") as Date
-                    selectedDate = savedDate
-                }
-            }
-            // loadParams fills a missing date with "TODAY", so the branch below runs and its
-            // selectDateTab call sets dateIndex again from the stored request, overriding the
-            // bundle value.
-            val params = loadParams(activity)
-            val dateString = params.selectedDate
-            if (dateString != null) {
-                when(dateString) {
-                    "TODAY" -> selectDateTab(commonLayout, 0)
-                    "YESTERDAY" -> selectDateTab(commonLayout, 1)
-                    "WITHIN_LAST_WEEK" -> selectDateTab(commonLayout, 2)
-                    else -> {
-                        // A stored custom date is parsed back with the same yyyy-MM-dd pattern
-                        // getDateParam writes, and becomes the selected day.
-                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)
-                        selectedDate = date ?: Date()
-                        selectDateTab(commonLayout, 3)
-                    }
-                }
-            }
-
             if (!isAdded) {
                     return binding.root
                 }
@@ -984,26 +1008,17 @@
                 // later shows both on tablets in landscape.
                 binding.contentLayout.visibility = View.GONE
                 relDrawButton.panelTwo.visibility = View.GONE
-                // Applies the final dateIndex to the tab dividers and label.
-                selectDateTab(commonLayout, dateIndex)
-                // The three preset tabs each search immediately.
-                commonLayout.footerLayout.setOnClickListener { onTodayClick(activity, it) }
-                commonLayout.bottomLayout.setOnClickListener { onYesterdayClick(activity, it) }
-                commonLayout.panelLayout.setOnClickListener { onWeekClick(activity, it) }
-                commonLayout.headerLayout.setOnClickListener { onDateRangeClick(it) }
+                // The three preset tabs each search immediately; the fourth opens the date dialog.
+                commonLayout.footerLayout.setOnClickListener { onDateTabClick(activity, "TODAY") }
+                commonLayout.bottomLayout.setOnClickListener { onDateTabClick(activity, "YESTERDAY") }
+                commonLayout.panelLayout.setOnClickListener { onDateTabClick(activity, "WITHIN_LAST_WEEK") }
+                commonLayout.headerLayout.setOnClickListener{ onDateClick(it) }
                 commonLayout.footerText.setOnClickListener { toggleViewMode(activity, it) }
-                toolbarBinding.mainTitleText.text = params.lastSavedLocation.name
                 toolbarBinding.titleLayout.setOnClickListener{ onLocationClick(it) }
                 toolbarBinding.summaryLayout.setOnClickListener{ onSearchTypeClick(it) }
-                // Replaces the headerLayout listener set a few lines above, so tapping that layout
-                // opens the date dialog.
-                commonLayout.headerLayout.setOnClickListener{ onDateClick(it) }
                 // Scales the existing toolbar icon to the toolbar icon dimension.
                 toolbarBinding.leftIcon.setImageDrawable(UiUtils.scaleDrawable(activity, toolbarBinding.leftIcon.drawable, resources.getDimension(DimenIds.toolbar_icon_size)))
 
-                val searchType = loadParams(activity).searchType?:SearchType.ToBuy
-                toolbarBinding.summaryText.text = SearchType.getNewListingsSearchTypeString(searchType)
-
             }
         return binding.root
     }
@@ -1012,20 +1027,23 @@
 
     /**
      * Re-runs the stored search whenever the fragment is shown again after being hidden, picking
-     * up any changes to the stored request.
+     * up any changes to the stored request. A request still pending from before is given up, and
+     * the header follows the stored one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            pendingParams = null
             refreshParams()
         }
     }
 
     /**
-     * Both values are read back in onCreateView under the same keys.
+     * Both values are read back in onCreate under the same keys. The tab index is not saved,
+     * because showRequest derives it from the request.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("SELECTED_DATE", dateIndex)
+        outState.putString("PENDING_PARAMS", pendingParams)
         outState.putSerializable("DATE_STRING", selectedDate)
         super.onSaveInstanceState(outState)
     }
@@ -1052,7 +1070,8 @@
         applyHybridLayout()
         observeProgress()
         observeListings()
-        // Starts the first search; its outcome arrives through the flow collected below.
+        // Fills the header and starts the first search, with the pending request if one was
+        // restored; its outcome arrives through the flow collected below.
         refreshParams()
         // The collector runs in the view lifecycle scope and is cancelled when the view is
         // destroyed.
